The constructor's comment says every group code in this holder is distinct, so each field can be matched by its code. The holder has no way to do that matching. Code that reads a section's group-code/value pairs has to keep its own copy of the seventeen codes and which field each one belongs to, and that copy can drift from the constructor. The holder should let a caller ask for the tag of a given kind by its group code. A code it does not hold should be reported clearly rather than mapped to the wrong tag.

The holder builds seventeen tags in its constructor, each with a fixed group code: 90 to 92 as 32-bit integers, 63, 70 to 72 and 370 as 16-bit integers, 40 to 43 as doubles, and 1, 2, 3, 6 and 8 as strings. It exposes them only through named getters such as getSizeZ, getCodeD and getFlagC. The constructor's comment points out that the codes are distinct so each field can be matched by its code. That is exactly what a reader of a DXF section needs: it sees a code, then a value, and must find the tag that takes the value. Nothing in the holder supports this, so that knowledge has to live somewhere else.

The holder is created as the nested section field of SectionSettingsBlock and handed out through getSection. Whatever fills it is probably written as a long chain of comparisons against the same literals the constructor uses. That chain is the weak spot. Mistyping 71 as 72, or routing 370 to a string tag, compiles fine and silently fills the wrong field. The numbers should be stated once more, right beside the constructor that defines them, so the pairing of code and field is kept in one file.

I am adding four lookups, one per tag kind, each taking an int code: getInt32Tag, getInt16Tag, getDoubleTag and getStringTag. Each one returns the tag of that kind held under the code, or null if the holder has no tag of that kind under it. Typed lookups fit the holder better than one method returning a shared type. I cannot rely on the four tag classes having a common supertype that is useful to callers, and returning Object would force every caller to cast. A caller usually knows the kind from the DXF code range anyway, so asking by kind costs it nothing and keeps the result typed.

Each lookup is a switch on int literals that mirror the constructor. The alternative would be to ask each tag for its code and search the fields, but that needs an accessor on the tag classes that I would rather not depend on here. A switch also makes the whole table easy to read against the constructor. I write the cases one per line to keep each method compact, in the same order as the codes appear in the kind ranges.

Null is the signal for "not here". It covers codes the holder does not use at all, such as 0 or 10, and codes that belong to another kind, such as asking the 16-bit lookup for 90. Throwing would force callers to guard every call, while null lets a reader try the kind that matches the code's range and skip unknown codes. The named getters' comment promises they never return null. The lookups are a different contract, so each of their comments states the null case. Each lookup returns the very same tag object the named getter returns, so changes made through it land in the holder just as the class comment describes.

Some examples. A reader holding code 71 today has to know on its own that the field is codeC; after the change getInt16Tag(71) returns the same object as getCodeC. getInt32Tag(90) returns sizeX, while getInt16Tag(90) returns null because 90 is not a 16-bit code here. getStringTag(8) returns the tag behind getNameLength, and getDoubleTag(44) returns null because the doubles stop at 43. Code 370 sits far from the other 16-bit codes and still resolves to codeA.

Nothing else changes. The fields, the constructor and every named getter stay as they are, and getSection in SectionSettingsBlock still hands back the same kind of holder. The class comment says the holder is read back through getters. I am extending that sentence to mention lookup by group code so it stays accurate.

A test should pin the table down. For each of the seventeen codes, it should check that the matching lookup returns the identical object as the named getter (identity, not equality). It should call every lookup with every code of the other kinds and expect null. A few unused codes, such as 0, 4, 44, 73 and 369, should give null from all four lookups. If the constructor's codes ever change without the switches following, those identity checks will not catch it.

@@ -1,6 +1,7 @@
 /*
  * Groups seventeen tags of mixed kinds (32-bit and 16-bit integers, doubles and strings) into one
- * plain holder that is built in the constructor and read back through getters. Unlike the
+ * plain holder that is built in the constructor and read back through getters, by name or by
+ * group code with one lookup per tag kind. Unlike the
  * TypedObject classes beside it, it has no type code and does not extend TypedObject.
  * SectionSettingsBlock creates one as its nested section field. Each getter returns the tag object
  * itself, so a change made through a getter changes this holder.
@@ -72,6 +73,18 @@
         return sizeZ;
     }
 
+    /**
+     * Returns the 32-bit integer tag held under the given group code, or null if there is none.
+     */
+    public final Int32Tag getInt32Tag(int code) {
+        switch (code) {
+            case 90: return sizeX;
+            case 91: return sizeY;
+            case 92: return sizeZ;
+            default: return null;
+        }
+    }
+
     public final Int16Tag getTypeCode() {
         return typeCode;
     }
@@ -108,6 +121,20 @@
         return codeD;
     }
 
+    /**
+     * Returns the 16-bit integer tag held under the given group code, or null if there is none.
+     */
+    public final Int16Tag getInt16Tag(int code) {
+        switch (code) {
+            case 63: return typeCode;
+            case 70: return codeB;
+            case 71: return codeC;
+            case 72: return codeD;
+            case 370: return codeA;
+            default: return null;
+        }
+    }
+
     public final StringTag getFlagB() {
         return flagB;
     }
@@ -127,4 +154,31 @@
     public final StringTag getFlagC() {
         return flagC;
     }
+
+    /**
+     * Returns the double tag held under the given group code, or null if there is none.
+     */
+    public final DoubleTag getDoubleTag(int code) {
+        switch (code) {
+            case 40: return ratio;
+            case 41: return ratioB;
+            case 42: return ratioC;
+            case 43: return ratioD;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the string tag held under the given group code, or null if there is none.
+     */
+    public final StringTag getStringTag(int code) {
+        switch (code) {
+            case 1: return flagA;
+            case 2: return flagB;
+            case 3: return flagC;
+            case 6: return orderIndex;
+            case 8: return nameLength;
+            default: return null;
+        }
+    }
 }
